When setting a password in the add or edit entry dialog, leaving the confirmation blank gives the same error as leaving the password blank, which points at the wrong field. After a mismatch, both masked entries stay as typed, so nobody can see which is wrong. A blank confirmation should be reported as a failed confirmation, mismatched entries should be cleared, and the cursor should land where retyping starts.

The Done handler reads the new password from `passwordField` in add mode or `newPwdField` in edit mode, and the confirmation from `confirmPwdField`. It then tests `newPwd.length() == 0 || confirmPwd.length() == 0` and answers both cases with `NULL_PASSWORD_INVALID`. With "abc" as the password and nothing in the confirmation, the user is told about an empty password although one has been typed. The two conditions share a branch, so the handler has no way to say which field is at fault.

The mismatch branch has a related gap. For "abc" against "abd" it shows `CONFIRMATION_OF_PASSWORD_FAILED` and does nothing more. Both fields are masked, so the user faces two rows of dots and cannot tell which one holds the slip. None of these branches moves the focus either, so after dismissing the message the user has to find the right field alone.

I want to split the shared condition in two. An empty new password keeps `NULL_PASSWORD_INVALID`; an empty confirmation beside a typed password gets `CONFIRMATION_OF_PASSWORD_FAILED`, which the handler already uses for a confirmation that does not match. A dedicated text for a blank confirmation would be a little more precise, but it would need a new message key, and the translated strings probably live outside this class. Simply dropping the second half of the condition and letting the later comparison catch the blank would also give the right message, but the user name check would then come first, changing the order in which problems are reported. A separate branch in the same position avoids that.

For the focus I need the field itself as well as its text, so I pick the mode's field once into a local and read the password from it. That keeps the choice between `passwordField` and `newPwdField` in one spot, which matters because each mode should only touch its own field. On a mismatch I clear both the password and the confirmation, because either could contain the typo, and put the cursor in the password field. When only the confirmation is blank, the typed password stays and the cursor goes to the confirmation. The focus calls come after `showMessageDialog` returns, so they take effect once the message is dismissed.

A test should pin down the combinations in both modes. Both fields empty, or only the password empty, still gives `NULL_PASSWORD_INVALID`. "abc" with a blank confirmation now gives `CONFIRMATION_OF_PASSWORD_FAILED` and leaves "abc" in place, even when the user name is empty too. "abc" against "abd" gives the same message as today but ends with both fields empty, and nothing is stored. Matching entries with the other fields filled still store the values and close the dialog. Focus is harder to assert reliably without a real display, so I would check that by hand.

@@ -212,20 +212,33 @@
                          // Add mode reads the single password field; edit mode reads the
                          // new-password field. Both are matched against the same confirmation
                          // field.
-                         String newPwd = bAddEntry ? new String(passwordField.getPassword()) :
-                                                     new String(newPwdField.getPassword());
+                         JPasswordField pwdField = bAddEntry ? passwordField : newPwdField;
+                         String newPwd = new String(pwdField.getPassword());
                          String confirmPwd = new String(confirmPwdField.getPassword());
 
                          /*
                           * Check new password
                           */
-                         if (newPwd.length() == 0 || confirmPwd.length() == 0) {
+                         if (newPwd.length() == 0) {
                              JOptionPane.showMessageDialog(
                                           null,
                                           SMFmConfGlobal.getI18NString("NULL_PASSWORD_INVALID"),
                                           SMFmConfGlobal.getI18NString("ERROR"),
                                           JOptionPane.ERROR_MESSAGE
                                           );
+                             pwdField.requestFocus();
+                         /*
+                          * Check confirmation. A blank one is a failed confirmation, not an
+                          * empty password, so the typed password is kept.
+                          */
+                         } else if (confirmPwd.length() == 0) {
+                             JOptionPane.showMessageDialog(
+                                          null,
+                                          SMFmConfGlobal.getI18NString("CONFIRMATION_OF_PASSWORD_FAILED"),
+                                          SMFmConfGlobal.getI18NString("ERROR"),
+                                          JOptionPane.ERROR_MESSAGE
+                                          );
+                             confirmPwdField.requestFocus();
                          /*
                           * Check userField
                           */
@@ -261,6 +274,11 @@
                                               SMFmConfGlobal.getI18NString("ERROR"),
                                               JOptionPane.ERROR_MESSAGE
                                               );
+                                 // Both entries are masked, so the user cannot see which one is
+                                 // mistyped. Clear them and start again at the password.
+                                 pwdField.setText("");
+                                 confirmPwdField.setText("");
+                                 pwdField.requestFocus();
                              } else {
                                  // This is the only place the results are stored, so after a valid
                                  // Done the getters return the field contents and the new
